In the profile's car list, whether a car's details are open or closed belongs to the row view, not to the car. Rows that are reused while scrolling carry their open or closed look over to whichever car they show next. A car opened earlier can come back closed. After a car is deleted or the list is refreshed, the only way to update the screen is to build a new adapter, which loses every choice. Each car should keep its own open or closed state through scrolling, list refreshes, single deletions and activity recreation.

Today the adapter never records whether a car is open. The header listener reads the nested RecyclerView's current visibility and flips both it and the wrapping LinearLayout. The close button only hides them. Binding rebuilds the nested list and sets the listeners, but it never sets either view's visibility. So a holder shows whatever state it was last left in, whichever car it was last bound to.

Here is a concrete case. Say the car with vehicle id 12 sits at position 0 and the user opens it. It then scrolls off, and the same holder is rebound to the car at position 9 with id 40. That car shows its details open although nobody tapped it. When the user scrolls back, car 12 lands in some other holder and takes on that holder's state, which may be closed. The cause is that state lives only in View visibility, and RecyclerView reuses views freely.

The second gap is in the constructor's own comment. It copies the caller's list and says that showing a new car list needs a new adapter. The remove button only forwards the vehicle id to callCarDeleteAPI and leaves the row in mainArrayList. The activity builds the adapter with its own list and itself as the callback, so after a delete it can only rebuild the adapter, and rebuilding throws away any open rows. A deletion or refresh should leave the other cars' state alone.

I want the state to follow the car, so I key it by something tied to the car rather than to the position. Position fails as soon as a car is removed, because every later car shifts. Object identity fails when the activity refreshes with freshly parsed CarDetails objects. The vehicle id is what the adapter already hands to the delete call, so it is the natural key. I turn it into a string with String.valueOf. That works whether getCustomerVehiclesId returns a number or a string, and it also makes the key easy to put in a Bundle. A car with a null id, probably one not yet saved on the server, would otherwise share the key "null" with every other such car. For those I fall back to a key built from System.identityHashCode with a prefix. That keeps them apart for as long as the objects live.

The state is a map from that key to a Boolean rather than a set of open cars. I do not know whether the row layout starts with the nested list shown or hidden. The toggle is written to work either way, and I must not change how a car looks before the user has touched it. So a car with no entry follows the layout's own starting state. I read that starting state in onCreateViewHolder: a freshly inflated row has been neither bound nor tapped, so the nested RecyclerView's visibility there is exactly what the layout declares. I store it in a field that every later inflation overwrites with the same value.

Binding now applies the car's state to both views through a small helper, right after setting the nested adapter and before the listeners are set. The header toggle still decides from the nested RecyclerView's visibility, as before. But it first stores the new value under the bound car's key and then applies it through the same helper, so both views still move together. The close button stores false for its car before hiding. The captured carDetails is the right car to key on here, because both listeners are replaced on every bind.

With this, the example above behaves sensibly. Car 40 at position 9 gets no entry and shows the layout default, whatever the holder showed before. Car 12 has the entry true, so it opens again in whichever holder it lands in. If the user closes car 12 and scrolls, the entry false keeps it closed even when the layout default is open.

For refreshes, I give the adapter a way to take a new list. It clears mainArrayList, copies the new list in, prunes map entries whose keys no longer match any shown car, and calls notifyDataSetChanged. Pruning keeps the map from growing with cars that are gone. It also keeps a car that is deleted and later re-added under a reused id from reappearing open. A car whose id is still present keeps its state even though its CarDetails object is new, which identity keying could not do.

For single deletions, I add a removal by vehicle id. It takes an Object so the caller can pass whatever getCustomerVehiclesId returned, converts it the same way as the keys, drops the first matching car and its state entry, and calls notifyItemRemoved with that index. I do not need notifyItemRangeChanged for the cars after it. Their listeners capture the CarDetails rather than a position, and their state is keyed by id, so the shifted rows stay correct. The method returns whether a car was found, so a stale id is harmless. The remove button itself still only calls the delete API. Removing before the server agrees would hide a car that might fail to delete, so the row goes away only once the activity says so. I update the comment there to say that.

Activity recreation is the last place state is lost. If the activity rebuilds the adapter after a rotation, every open row closes. I add a pair of methods that write the open and closed keys into a Bundle as two string lists and read them back. Restoring a null bundle does nothing, which matches the first start of an activity. Keys built from identity hash codes are skipped when saving, because they mean nothing for the objects a new process will parse. Restore calls notifyDataSetChanged, so rows already bound pick up the restored state. The activity still has to call these from its own lifecycle methods, and adopt the refresh and removal calls, before users see the benefit there. Nothing in the present construction call changes, so it keeps compiling and behaving as today.

The constructor comment says a new adapter is needed for a new list; that is no longer true, so I rewrite it to point at the update and removal paths. The new map and the saved Bundle key names are private to the adapter. The Bundle format exists only between the adapter and its activity, and nothing on a server depends on it.

Edge cases to keep in mind: duplicate vehicle ids would share one state and removal would drop only the first. That seems acceptable, since the delete call already treats the id as unique. An empty list works, because the prune step just empties the map. The language logic, the eight detail rows, the fallback labels and the Arabic icon switch stay exactly as they are. The click handlers still call the same activity methods with the same arguments.

A test should pin down several things. A car opened, scrolled away and rebound shows open. A different car bound into a holder that was open shows the layout default. Refreshing with new CarDetails objects that carry the same ids keeps their state, and cars dropped from the list lose theirs. Removing by id shrinks getItemCount by one and leaves neighbours' states intact, while an unknown id returns false and changes nothing. Saving and restoring through a Bundle brings back open and closed cars with ids and ignores id-less ones.

@@ -10,6 +10,7 @@
 package torretix.com.privelatest.userprofile.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
 public class CarsMainAdapter extends RecyclerView.Adapter<CarsMainAdapter.ViewHolder> {
 
     private static final String TAG = "CarsMainAdapter";
+    // Bundle keys under which the open and closed cars are saved across activity recreation.
+    private static final String STATE_EXPANDED_CARS = "cars_main_expanded_cars";
+    private static final String STATE_COLLAPSED_CARS = "cars_main_collapsed_cars";
+    // Prefix for keys of cars that have no vehicle id yet; such keys only hold while the object lives.
+    private static final String UNSAVED_CAR_KEY_PREFIX = "car@";
     private Context mContext;
     /**
      * Owned copy of the cars to display; its size is the item count and its index is the adapter
@@ -46,16 +56,131 @@
      */
     private List<CarDetails> mainArrayList = new ArrayList<CarDetails>();
     private UserProfileActivity userProfileActivity;
+    /**
+     * Open or closed state chosen by the user for each car, keyed by its vehicle id, so the state
+     * follows the car rather than whichever recycled row happens to show it. A car with no entry
+     * uses the layout's own starting state.
+     */
+    private Map<String, Boolean> expandedStateByCar = new HashMap<String, Boolean>();
+    /**
+     * Whether a freshly inflated row shows its nested list, read from the layout itself.
+     */
+    private boolean layoutStartsExpanded = false;
 
 
     /**
      * addAll copies the caller's element references into a new list, so later adds or removes on
-     * the caller's list do not change this adapter; showing a new car list needs a new adapter.
+     * the caller's list do not change this adapter; a new car list is passed in through
+     * updateCarDetailsList and a deleted car is dropped through removeCar instead.
      */
     public CarsMainAdapter(Context context, List<CarDetails> dataItemList, UserProfileActivity userProfileActivity) {
         this.mContext = context;
         mainArrayList.addAll(dataItemList);
         this.userProfileActivity = userProfileActivity;
+    }
+
+    /**
+     * Replaces the shown cars with a copy of the given list. Open or closed state is kept for cars
+     * whose vehicle id is still present and forgotten for the rest.
+     */
+    public void updateCarDetailsList(List<CarDetails> dataItemList) {
+        mainArrayList.clear();
+        mainArrayList.addAll(dataItemList);
+
+        Set<String> currentKeys = new HashSet<String>();
+        for (CarDetails carDetails : mainArrayList) {
+            currentKeys.add(getCarKey(carDetails));
+        }
+        expandedStateByCar.keySet().retainAll(currentKeys);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the car with the given vehicle id from the list, typically after the delete call has
+     * succeeded, and forgets its open or closed state. Returns false when no shown car has that id.
+     */
+    public boolean removeCar(Object customerVehiclesId) {
+        String key = String.valueOf(customerVehiclesId);
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            if (getCarKey(mainArrayList.get(i)).equals(key)) {
+                mainArrayList.remove(i);
+                expandedStateByCar.remove(key);
+                // Listeners capture the CarDetails, not the position, so the shifted rows after
+                // this one stay correct without being rebound.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the recorded open and closed cars into the given bundle, so the activity can keep them
+     * across recreation. Cars without a vehicle id are left out, since their keys only hold for the
+     * objects shown now.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> expandedCars = new ArrayList<String>();
+        ArrayList<String> collapsedCars = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : expandedStateByCar.entrySet()) {
+            if (entry.getKey().startsWith(UNSAVED_CAR_KEY_PREFIX)) {
+                continue;
+            }
+            if (entry.getValue()) {
+                expandedCars.add(entry.getKey());
+            } else {
+                collapsedCars.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CARS, expandedCars);
+        outState.putStringArrayList(STATE_COLLAPSED_CARS, collapsedCars);
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote and rebinds the rows. A null bundle, as on the first
+     * start of an activity, or one without these keys, leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expandedCars = savedState.getStringArrayList(STATE_EXPANDED_CARS);
+        ArrayList<String> collapsedCars = savedState.getStringArrayList(STATE_COLLAPSED_CARS);
+        if (expandedCars != null) {
+            for (String key : expandedCars) {
+                expandedStateByCar.put(key, true);
+            }
+        }
+        if (collapsedCars != null) {
+            for (String key : collapsedCars) {
+                expandedStateByCar.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getCarKey(CarDetails carDetails) {
+        Object customerVehiclesId = carDetails.getCustomerVehiclesId();
+        if (customerVehiclesId == null) {
+            // A car without an id yet is told apart by the object itself.
+            return UNSAVED_CAR_KEY_PREFIX + System.identityHashCode(carDetails);
+        }
+        return String.valueOf(customerVehiclesId);
+    }
+
+    private boolean isCarExpanded(CarDetails carDetails) {
+        Boolean expanded = expandedStateByCar.get(getCarKey(carDetails));
+        return expanded != null ? expanded : layoutStartsExpanded;
+    }
+
+    /**
+     * Shows or hides the nested list and its wrapping LinearLayout together.
+     */
+    private void showSubList(CarsMainAdapter.ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rl_car_versions_sub.setVisibility(visibility);
+        holder.ll_car_versions_sub.setVisibility(visibility);
     }
 
 
@@ -65,7 +190,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be resolved.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_cars_main, viewGroup, false);
-        return new CarsMainAdapter.ViewHolder(view);
+        CarsMainAdapter.ViewHolder holder = new CarsMainAdapter.ViewHolder(view);
+        // A freshly inflated row has not been bound or tapped yet, so its nested list shows the
+        // layout's own starting state, which cars without a recorded choice then follow.
+        layoutStartsExpanded = holder.rl_car_versions_sub.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     @Override
@@ -148,22 +277,22 @@
         holder.rl_car_versions_sub.setLayoutManager(mlayoutManager);
         holder.rl_car_versions_sub.setAdapter(mSubAdapter);
 
+        // The row takes the bound car's own state, so a recycled holder never carries over the
+        // open or closed look of the car it showed before.
+        showSubList(holder, isCarExpanded(carDetails));
+
         // A new listener is set on each bind and replaces the one left by the previous car, so a
         // recycled holder toggles only its own rows.
         holder.rl_row_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the nested RecyclerView's visibility decides the state. The wrapping
-                // LinearLayout is always set to match, so both open and close together. For
-                // example, a tap while the list is VISIBLE sets both views to GONE, and the next
-                // tap sets both back to VISIBLE.
-                if(holder.rl_car_versions_sub.getVisibility() == View.VISIBLE){
-                    holder.rl_car_versions_sub.setVisibility(View.GONE);
-                    holder.ll_car_versions_sub.setVisibility(View.GONE);
-                }else{
-                    holder.rl_car_versions_sub.setVisibility(View.VISIBLE);
-                    holder.ll_car_versions_sub.setVisibility(View.VISIBLE);
-                }
+                // The nested RecyclerView's visibility decides the new state, which is recorded
+                // for this car before both views are set to match. For example, a tap while the
+                // list is VISIBLE records the car as closed and sets both views to GONE, and the
+                // next tap records it as open and sets both back to VISIBLE.
+                boolean expanded = holder.rl_car_versions_sub.getVisibility() != View.VISIBLE;
+                expandedStateByCar.put(getCarKey(carDetails), expanded);
+                showSubList(holder, expanded);
             }
         });
 
@@ -176,8 +305,8 @@
             }
         });
 
-        // Only the vehicle id is passed; removing the row from this adapter's own list is not done
-        // here.
+        // Only the vehicle id is passed; removing the row from this adapter's own list is left to
+        // removeCar, to be called once the delete has succeeded.
         holder.ll_remove_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,12 +314,13 @@
             }
         });
 
-        // Collapses the section the same way as the header toggle, but only ever hides it.
+        // Collapses the section the same way as the header toggle, but only ever hides it, and
+        // records the car as closed.
         holder.ll_close_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rl_car_versions_sub.setVisibility(View.GONE);
-                holder.ll_car_versions_sub.setVisibility(View.GONE);
+                expandedStateByCar.put(getCarKey(carDetails), false);
+                showSubList(holder, false);
             }
         });
 
